The SSO error dialog sizes its window with raw pixel margins (50 px across, 80 px down), so the inset looks different on every screen density, and on tablets or in landscape the dialog stretches across the whole width. The window also uses horizontal fill gravity, which probably overrides the computed width anyway. The size is worked out once while the view is created, and the dialog is forced to show from there. The dialog should keep a consistent inset on any density, stay a readable width on large screens, and be re-sized when the configuration changes without recreating it.

Today `onCreateView` does all of the window work in one pass. It sets the gravity to `Gravity.FILL_HORIZONTAL` and requests `FEATURE_NO_TITLE`. It reads the display size through the window manager and subtracts 50 from the width and 80 from the height. It copies the window attributes, writes that width and height back, and then calls `getDialog().show()` itself, still inside `onCreateView`. The comment gives the example of a 1080×2340 display becoming 1030×2260.

The first problem is the unit. The 50 and 80 are pixels. At density 1.0 that is a wide margin, and at density 3.0 it is a thin sliver of roughly 17 dp across. The same layout therefore has visibly different insets depending on the phone. Nothing in the dialog is meant to look like that. The header comment says "sized to nearly the whole display", and on a tablet "nearly the whole display" means an error message spread across 2,500 pixels of width, which is hard to read.

The second problem is the gravity. For window placement, `FILL_HORIZONTAL` sets both horizontal pull bits, and gravity application then stretches the frame to the container's left and right edges whatever width the layout params ask for. So the subtracted 50 px is probably not doing anything on most devices, and any cap I add would be ignored too. I switch the gravity to `Gravity.CENTER`. Horizontally this honours the computed width. Vertically it is what the window already got, because `FILL_HORIZONTAL` carries no vertical bits and the missing vertical gravity falls back to centring. The height keeps behaving as it does now.

The third problem is timing. Sizing the window in `onCreateView` and then calling `show()` by hand works against `DialogFragment`, which shows its dialog in `onStart`. Setting attributes after `super.onStart()` is the normal place, because the window is attached and showing by then. Moving the sizing there also gives me a method I can call again. I leave `requestFeature(Window.FEATURE_NO_TITLE)` in `onCreateView`, because it has to run before the content is installed. The message binding into `textViewLabel` stays there too, unchanged.

I pull the sizing into a private `applyWindowSize()` helper. It is called from `onStart` and from `onConfigurationChanged`. If the hosting activity handles configuration changes itself, for example rotation or a multi-window resize, the fragment is not recreated. Today the window would then keep the old display's width and height. With the override, the window is re-measured against the new display. When the fragment is recreated the normal way, `onStart` covers it.

For the numbers, I express the margins in dp through three constants: `HORIZONTAL_MARGIN_DP = 24`, `VERTICAL_MARGIN_DP = 40` and `MAX_WIDTH_DP = 560`. A small `dpToPx` helper converts them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the resources' display metrics and rounds the result. The width is the display width minus the horizontal margin, capped at the max width. The height is the display height minus the vertical margin, as before, only density-aware. I choose 24/40 dp because at density 2.0 they come out close to the old 50/80 px, so mid-density phones look almost unchanged. The 560 dp cap is a common upper bound for dialog width on large screens.

Worked examples. A 1080×2340 display at density 3.0 currently asks for 1030×2260, and with fill gravity the width probably ends up 1080 anyway. With the new code it asks for 1080 − 72 = 1008 wide. The cap there is 1680 px, so it does not apply. The height is 2340 − 120 = 2220, and with centre gravity the 1008 is actually honoured. A 2560×1600 landscape tablet at density 2.0 currently asks for 2510×1520. With the new code the width is min(2560 − 48, 1120) = 1120 and the height is 1600 − 80 = 1520. The height is the same as before because 40 dp is exactly 80 px at that density. The width drops to a readable column.

I considered other routes. I could keep pixel margins and only fix the gravity, but that leaves the density inconsistency in place. I could switch to `MATCH_PARENT` with insets set from a dimension resource. That would need new resource entries, and this change should stay within the one Java class. Replacing `Display.getSize` with a newer metrics API is tempting, but `getSize` is what the file already uses, and it gives the app-area size the current behaviour is based on. I keep it so the baseline of the size calculation does not shift. I also keep the `WindowManager.LayoutParams` copy-and-set pattern as it is, applying it to the window rather than re-fetching `getDialog().getWindow()` twice.

Edge cases. `onConfigurationChanged` can arrive when there is no dialog or no activity, for example after dismissal or while the fragment is detaching. In those cases `applyWindowSize` simply returns, as it also does when the window is null. A display narrower than the margin would make the width negative, and negative layout values have special meanings. The old code had the same exposure with 50 px, and 24 dp cannot exceed any real screen width, so I do not add a clamp that would only hide a nonsensical configuration. `setCancelable(false)` still runs on every creation exactly as now.

Callers are unaffected. `SSOLoginFragment` builds the dialog with `new SSOErrorDialogFragment(getResources().getString(R.string.sso_error))`, and both constructors and `ARGS_MESSAGE` stay as they are. The login test looks the fragment up by class and waits for it to disappear. That depends on `goToLoginScreen` and `dismiss()`, which I do not touch. The one observable difference in timing is that the dialog is no longer shown from inside `onCreateView`. It is shown by the framework in `onStart`, which happens a moment later in the same lifecycle, so waiting for the fragment should still work. That is probably so for the test's polling helper, but it is worth confirming.

The header comment claims the dialog is "sized to nearly the whole display". I rewrite it to describe the density-independent margins, the width cap and when the size is applied. I move the example arithmetic onto `applyWindowSize` with values that follow from the new constants, so the old 1030×2260 example does not survive as a false statement. Imports gain `android.content.res.Configuration` and `android.util.TypedValue`. `Display`, `Point` and `WindowManager` are still used by the helper.

A test should pin down three things. On a density-3.0 phone-sized display the window width is 1008 and the height 2220. On a large, low-aspect display the width stops at 560 dp's worth of pixels. After a configuration change delivered to a retained fragment, the attributes reflect the new display rather than the old one. A check that the message text in `textViewLabel` still equals the constructor argument guards the part of `onCreateView` that stays.

@@ -1,14 +1,18 @@
 /*
- * Shows a non-cancellable error dialog, sized to nearly the whole display, with a message passed
- * in by the caller. The message goes both into a field and into the arguments, and initData reads
+ * Shows a non-cancellable error dialog with a message passed in by the caller. The window fills
+ * the display minus density-independent margins and is capped in width on large screens; the size
+ * is applied whenever the dialog starts and again on configuration changes. The message goes both
+ * into a field and into the arguments, and initData reads
  * it back from the arguments. Its single OK button clears the stored auth data and SSO user id,
  * then navigates back.
  */
 package com.selrovio.mobileapp.ui.dialogs;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +31,10 @@
 public class SSOErrorDialogFragment extends BaseLifecycleDialogFragment<DialogSsoErrorBinding> {
 
     private static final String ARGS_MESSAGE = "ARGS_MESSAGE";
+    // Margins and the width cap are in dp so the dialog keeps the same visual inset on every density.
+    private static final int HORIZONTAL_MARGIN_DP = 24;
+    private static final int VERTICAL_MARGIN_DP = 40;
+    private static final int MAX_WIDTH_DP = 560;
     private String mMsgString = "";
 
     public SSOErrorDialogFragment() {
@@ -48,32 +56,33 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         if (window != null) {
-            window.setGravity(Gravity.FILL_HORIZONTAL);
+            // Centred rather than filled, so the width computed in applyWindowSize is honoured.
+            window.setGravity(Gravity.CENTER);
             window.requestFeature(Window.FEATURE_NO_TITLE);
 
-            // The window is the display size minus 50 px in width and 80 px in height. For
-            // example, a 1080×2340 display gives 1030×2260.
-            Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            int width = size.x - 50;
-            int height = size.y - 80;
-
+            // The window size is applied in onStart, once the dialog window is showing.
             if (view != null) {
                 TextView text = view.findViewById(R.id.textViewLabel);
                 text.setText(mMsgString);
             }
-
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(getDialog().getWindow().getAttributes());
-            lp.width = width;
-            lp.height = height;
-            getDialog().getWindow().setAttributes(lp);
-            getDialog().show();
         }
         setCancelable(false);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves keep this fragment alive, so
+        // the window has to be resized to the new display here.
+        applyWindowSize();
     }
 
     @Override
@@ -107,4 +116,35 @@
         dismiss();
     }
 
+    /**
+     * Sizes the window to the display minus HORIZONTAL_MARGIN_DP and VERTICAL_MARGIN_DP, with the
+     * width capped at MAX_WIDTH_DP. For example, a 1080×2340 display at density 3.0 gives
+     * 1008×2220, while a 2560×1600 display at density 2.0 gives 1120×1520.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        Display display = ((WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int width = Math.min(size.x - dpToPx(HORIZONTAL_MARGIN_DP), dpToPx(MAX_WIDTH_DP));
+        int height = size.y - dpToPx(VERTICAL_MARGIN_DP);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        lp.width = width;
+        lp.height = height;
+        window.setAttributes(lp);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
 }
